On the camp exercise screen, the system back action takes no account of whether the user is writing an answer or just reading. Back pressed in edit mode is handled like back pressed anywhere else, which probably means leaving the exercise mid-answer. Back in edit mode should instead return to whichever mode the user was reading last, material or question, with the window restored as usual. A second back then does what it does today. Back outside edit mode must not change. The mode to return to should survive the activity being recreated.

The screen has three modes, and each has its own method here: showEditMode, showMaterialMode and showQuestionMode. Each calls the parent and then adjusts the window, with applyEditWindow for edit mode and restoreWindow for the other two. None of them records which mode is now showing. The class therefore has no way to tell, when back arrives, whether the user is typing an answer or reading. The back press goes to the inherited handling, which probably closes the exercise or starts the parent's exit flow.

That is awkward because edit mode is a step taken from reading. A user who opens the material, starts an answer and then wants another look at the text will naturally press back. The window handling already treats the modes this way: edit mode changes the window, and both reading modes undo that change. Back should follow the same shape and undo one step before it leaves the screen.

Two facts are enough: whether edit mode is on, and which reading mode was shown last. I will keep a boolean called editing and a small private enum, ReadingMode, with QUESTION and MATERIAL. The enum leaves EDIT out on purpose, since edit mode is never somewhere to return to, and including it would allow a state in which back from edit leads to edit. A full history stack of modes is the other obvious design, but then someone who moved between question and material several times would have to press back through every switch before leaving. One remembered reading mode costs at most one extra press.

In onBackPressed, if editing is false I call super.onBackPressed() and return, so whatever the parent does with back today still happens. If editing is true, I call showMaterialMode() or showQuestionMode() on this activity. Going through those methods, rather than calling the parent's versions or touching the window directly, matters: they already call restoreWindow, and they will also clear editing. Back then leaves edit mode by the same route as any other mode switch, and there is no second copy of the window logic to keep in step.

Take a user who goes from question to material to edit and presses back. Under the present lines the three mode methods leave no trace, so the press gets the ordinary inherited handling. Under the new lines, showMaterialMode sets readingMode to MATERIAL, showEditMode sets editing to true, and back calls showMaterialMode, which restores the window and sets editing to false. The next back finds editing false and reaches super.onBackPressed(). If the user goes from question straight to edit, readingMode is QUESTION and the first back shows the question instead. If edit mode is somehow the first mode shown, the field's initial QUESTION is a sensible fallback.

The order within the mode methods needs some care. I record the state after the parent call in each one, so if the parent's showEditMode passes through another mode on its way, editing still ends up true. In that case readingMode could be overwritten by the intermediate call. I think that is unlikely, but it should be checked against the parent class. The window calls stay last, as they are now.

Recreation is the other case. Without saved state, a rotation or a process restart would reset the remembered mode to QUESTION, and someone who came from the material would be sent to the wrong place. I will store readingMode by name in onSaveInstanceState and read it back in onCreate before super.onCreate runs. The order is deliberate: the parent may show a mode during its own onCreate, and a mode it really shows should overrule the stored one. Restoring afterwards would overwrite that newer value. A null bundle or a missing key gives QUESTION.

I will not save editing. The parent probably decides which mode appears after recreation, and if it brings edit mode back through showEditMode, the flag is set by that call. Restoring it separately could leave editing true while a reading mode is on screen, and back would then appear to do nothing on the first press. Forcing edit mode open from onCreate is also wrong, because the exercise content may not be loaded at that point.

On the platform side, an open soft keyboard normally takes the first back press to hide itself, so onBackPressed sees only the next one. If the parent's toolbar arrow also calls onBackPressed, it will step out of edit mode as well; that seems right to me, but it needs a look on a device. The typed answer should be safe, since this is the ordinary mode switch, though that too depends on the parent.

Tests should pin down the sequences rather than the fields. Material, edit, back must end in material with the window restored and the activity not finishing, and one more back must reach the parent. Question, edit, back must end in question. Back with no edit mode must go directly to the parent. Material, edit, recreate, then edit again with no reading mode shown in between must still return to material. The class comment describes the modes and their window handling, so I will extend it to cover back.

@@ -4,6 +4,8 @@
  * blocking request and CampUtils conversion as the camp analysis screen, and it opens the report
  * by routing to a path built from both ids. Edit mode applies the edit window settings, while both
  * material and question modes restore the window, so leaving edit mode undoes that change.
+ * Back in edit mode returns to the material or question mode that was shown last; in any other
+ * mode it is left to the parent.
  */
 package com.vallenix.android.essay.feature.camp;
 
@@ -33,11 +35,59 @@
     @PathVariable
     private int productId;
 
+    private static final String STATE_READING_MODE = "camp.exercise.readingMode";
+
+    /**
+     * The modes that back can return to from edit mode.
+     */
+    private enum ReadingMode {
+        QUESTION,
+        MATERIAL
+    }
+
+    // The reading mode shown last; it keeps its value while edit mode is on.
+    private ReadingMode readingMode = ReadingMode.QUESTION;
+    private boolean editing;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a mode the parent shows during its own onCreate still wins.
+        readingMode = restoreReadingMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         WindowStyler.applyCampStyle(this);
+    }
+
+    private static ReadingMode restoreReadingMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ReadingMode.QUESTION;
+        }
+        return ReadingMode.valueOf(savedInstanceState.getString(STATE_READING_MODE, ReadingMode.QUESTION.name()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READING_MODE, readingMode.name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        // Both methods restore the window and end edit mode, so the next back reaches the parent.
+        if (readingMode == ReadingMode.MATERIAL) {
+            showMaterialMode();
+        } else {
+            showQuestionMode();
+        }
+    }
+
+    private void enterReadingMode(ReadingMode mode) {
+        editing = false;
+        readingMode = mode;
     }
 
     @Override
@@ -74,18 +124,21 @@
     @Override
     public void showEditMode() {
         super.showEditMode();
+        editing = true;
         WindowUtils.applyEditWindow(getWindow());
     }
 
     @Override
     public void showMaterialMode() {
         super.showMaterialMode();
+        enterReadingMode(ReadingMode.MATERIAL);
         WindowUtils.restoreWindow(getWindow());
     }
 
     @Override
     public void showQuestionMode() {
         super.showQuestionMode();
+        enterReadingMode(ReadingMode.QUESTION);
         WindowUtils.restoreWindow(getWindow());
     }
 
